The number narrowing in Normalizer is written out three times. The BigDecimal, Double and Float branches each repeat their own Integer-then-Long range checks. The BigDecimal branch also carries a catch for an exception that its own checks already rule out. The date section has branches that only hand back the value they were given. The integer-or-long decision should live in one place, so the three numeric types cannot drift apart. There is already one drift: a float of exactly 2147483648 comes back as Integer 2147483647 instead of Long 2147483648. All other results must stay exactly as they are today.

Today `normalize` makes the same decision three times: is a number whole, and if so, is it narrow enough for an Integer or only for a Long? The BigDecimal branch does it with `compareTo` against `BigDecimal.valueOf(Integer.MIN_VALUE)` and `Integer.MAX_VALUE`, then against the Long bounds. The Double branch does it with `d % 1 == 0` and two pairs of range comparisons. The Float branch copies the Double branch line for line, with `f` in place of `d`, except that its final line returns `f.doubleValue()`. Each copy puts the int test first and the long test second, and each falls back to a floating-point result.

The Float copy also shows why having several copies is risky. In `f <= Integer.MAX_VALUE` the int is promoted to float, and `Integer.MAX_VALUE` as a float rounds up to 2147483648. So a Float holding exactly 2147483648 passes the int test, and `f.intValue()` saturates to 2147483647. The caller gets an Integer that is one less than the stored value. The Double copy does not have this problem, because a double holds `Integer.MAX_VALUE` exactly. The two branches look identical but do not behave identically.

My plan is to keep one rule for "a whole number that fits in a long". Double and Float go through a private `normalizeDouble(double)`. It applies the existing remainder test and the long range test, and otherwise returns the double unchanged. All three numeric types then hand their long to a private `narrowWhole(long)`. That method returns an Integer when the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a Long otherwise. The Float branch passes `f.doubleValue()`. That conversion is exact, so the float's value and its wholeness are kept, and the existing fallback of returning `f.doubleValue()` is exactly what `normalizeDouble` returns for a non-whole value.

Another way would be to keep the two-step structure and only pull the int and long comparisons into a generic helper that works on `Number`. But the comparisons differ by type: BigDecimal needs `compareTo`, while the primitive types need plain `<=`. That would just move the duplication somewhere else. Going through a long works better, because the int decision on a long is a simple, exact comparison. It also does not matter which type the long came from.

For Double I need to check that going through the long gives the same results as before. In the old code, any whole double within the int range returns `d.intValue()`. In the new code, `(long) d` gives the same integral value, and `narrowWhole` boxes it as an Integer. A whole double outside the int range but within the long range got `d.longValue()`. Now it gets `(long) d`, which is the same conversion, and it stays a Long because it lies beyond the int bounds. The top edge is the same as well. `Long.MAX_VALUE` as a double is 2^63, so a double of exactly 2^63 passes the `<=` test in both versions and saturates to `Long.MAX_VALUE`. NaN and the infinities still fail `d % 1 == 0`, so they stay Double. Negative zero passes the remainder test and becomes Integer 0 in both versions.

Here is one example. A Double 3.0 gives Integer 3 today, and under the new lines `(long) 3.0` is 3, which `narrowWhole` turns into Integer 3. A Double 1e10 gives Long 10000000000 in both versions, and 2.5 stays Double 2.5. For a Float 2147483648, the current code returns Integer 2147483647. Under the new lines, `f.doubleValue()` is 2147483648.0, `(long)` of that is 2147483648, and `narrowWhole` returns Long 2147483648. This is the only float whose result changes. Floats just below 2^31 lie 128 apart, so the next one down is 2147483520, and it fits an int in either version. At the negative end, `Integer.MIN_VALUE` is exactly representable as a float, so nothing changes there.

For BigDecimal, the new condition is `bd.scale() <= 0` combined with the two Long-bound `compareTo` checks. It returns `narrowWhole(bd.longValueExact())`. Anything else, such as a fractional value or a whole number beyond the long range, still goes to `bd.doubleValue()`. BigDecimal 42 becomes Integer 42 and 3000000000 becomes a Long, as before. 1E+3 has a negative scale and still gives Integer 1000. 1.50 still gives Double 1.5. A value like 1E+30 still gives the double 1.0E30. The existing comment in that branch stays accurate.

The `catch (ArithmeticException e)` that returns `bd` can go. `longValueExact` is only reached when the scale is non-positive, which means the value has no fraction. It is also only reached after the value is confirmed to lie within the long bounds, so it cannot throw. The old `intValueExact` was guarded the same way, and `doubleValue` never throws. The catch was dead code, and keeping it suggests a failure mode that does not exist.

The date section has two branches that do nothing useful. `ZonedDateTime zdt` returns `zdt` and `Duration duration` returns `duration`, which is exactly what the final `return value` already does for any unmatched type. Neither type extends `java.util.Date`, so they would not be caught by the general Date branch either. Removing them changes no result. It also lets me move `OffsetDateTime` ahead of the SQL types, so that `Time` and `Timestamp` sit next to `Date` and `java.util.Date`. Those four types are the ones whose order matters, because all of them extend `java.util.Date`. The comment about that ordering stays with them, and I extend it to say that ZonedDateTime, Duration and other types fall through unchanged. Otherwise a reader might assume these types were forgotten. After this change, the `Duration` and `ZonedDateTime` imports are unused. `odt.toZonedDateTime()` does not need the import, so both imports go.

The comment that explains the double narrowing moves with the logic onto `normalizeDouble`, and I keep its examples because they stay true. The Double and Float branches in `normalize` shrink to one line each. I add a short comment there saying that both share the same narrowing and that a Float is widened exactly first, which explains why the Float branch calls `doubleValue`.

Callers see no difference apart from the one float case. The database service normalizes every cell from `rs.getObject(i)`, so the numeric and temporal types all reach these branches. The formatter test passes a Timestamp, which still reaches `ts.toLocalDateTime()` before the `java.sql.Date` and `java.util.Date` branches. The outer `catch (Exception e)` and its bracketed message are unchanged.

A test should check the boundaries rather than typical values. Doubles of `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1.0` should give Integer and Long respectively, and a double of 2^63 should give `Long.MAX_VALUE`. NaN and positive infinity should stay Double. A Float of 2147483648 should now give Long 2147483648. BigDecimal values of 42, 3000000000, 1E+3, 1.50 and 1E+30 should give Integer, Long, Integer 1000, Double 1.5 and Double 1.0E30. A ZonedDateTime and a Duration should each come back as the same instance.

@@ -10,12 +10,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 public class Normalizer {
 
@@ -28,62 +26,32 @@
             // Example: BigDecimal 42 gives Integer 42, 3000000000 gives a Long, and 1.50 (scale 2)
             // gives Double 1.5; 1E+3 has a negative scale, counts as whole and gives 1000.
             if (value instanceof BigDecimal bd) {
-                try {
-                    if (bd.scale() <= 0) {
-                        if (bd.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0 &&
-                                bd.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
-                            return bd.intValueExact();
-                        }
-                        if (bd.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 &&
-                                bd.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
-                            return bd.longValueExact();
-                        }
-                    }
-                    return bd.doubleValue();
-                } catch (ArithmeticException e) {
-                    return bd;
+                if (bd.scale() <= 0 &&
+                        bd.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 &&
+                        bd.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                    return narrowWhole(bd.longValueExact());
                 }
+                return bd.doubleValue();
             }
 
-            // Whole doubles shrink to the narrowest integer type that holds them: 3.0 gives
-            // Integer 3, 1e10 gives a Long, and 2.5 stays a Double. NaN and infinities fail the
-            // remainder test and stay Double.
+            // Doubles and floats share the same narrowing; a Float is widened exactly first.
             if (value instanceof Double d) {
-                if (d % 1 == 0 && d <= Integer.MAX_VALUE && d >= Integer.MIN_VALUE) {
-                    return d.intValue();
-                }
-                if (d % 1 == 0 && d <= Long.MAX_VALUE && d >= Long.MIN_VALUE) {
-                    return d.longValue();
-                }
-                return d;
+                return normalizeDouble(d);
             }
 
             if (value instanceof Float f) {
-                if (f % 1 == 0 && f <= Integer.MAX_VALUE && f >= Integer.MIN_VALUE) {
-                    return f.intValue();
-                }
-                if (f % 1 == 0 && f <= Long.MAX_VALUE && f >= Long.MIN_VALUE) {
-                    return f.longValue();
-                }
-                return f.doubleValue();
-            }
-
-            // Time, Timestamp and java.sql.Date all extend java.util.Date, so each one must be
-            // matched before the general java.util.Date branch below.
-            if (value instanceof Time t) {
-                return t.toLocalTime();
+                return normalizeDouble(f.doubleValue());
             }
 
             if (value instanceof OffsetDateTime odt) {
                 return odt.toZonedDateTime();
             }
 
-            if (value instanceof ZonedDateTime zdt) {
-                return zdt;
-            }
-
-            if (value instanceof Duration duration) {
-                return duration;
+            // Time, Timestamp and java.sql.Date all extend java.util.Date, so each one must be
+            // matched before the general java.util.Date branch below. ZonedDateTime, Duration and
+            // other types fall through to the final return unchanged.
+            if (value instanceof Time t) {
+                return t.toLocalTime();
             }
 
             if (value instanceof Timestamp ts) {
@@ -111,4 +79,22 @@
             return "[Data type cannot be used: " + value + "]";
         }
     }
+
+    // Whole doubles shrink to the narrowest integer type that holds them: 3.0 gives Integer 3,
+    // 1e10 gives a Long, and 2.5 stays a Double. NaN and infinities fail the remainder test and
+    // stay Double.
+    private static Object normalizeDouble(double d) {
+        if (d % 1 == 0 && d <= Long.MAX_VALUE && d >= Long.MIN_VALUE) {
+            return narrowWhole((long) d);
+        }
+        return d;
+    }
+
+    // Returns an Integer when the value fits in an int, otherwise a Long.
+    private static Object narrowWhole(long n) {
+        if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+            return (int) n;
+        }
+        return n;
+    }
 }
